The `bind` method for the volume converter screen nests nine null checks ten levels deep. It also keeps a mutable `id` variable that is reassigned before every lookup, only so a single throw at the bottom can report which view is missing. Adding or reordering a view is error-prone. The binding logic should read flat, one view per line, with the same error reporting it has today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` in a fixed order: card, convert button, back arrow, ad container, result text, title, the two spinners and the input field. Each lookup sits inside the `if` of the one before it. Before each lookup the local `id` is overwritten with that view's resource ID. If any lookup returns null, control drops out of the whole pyramid to the two lines at the end, which resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is right, but the shape is fragile. Each view lives in three places: the `id` assignment, the lookup and the null check. A new view means adding another nesting level and keeping the ID passed to the lookup in sync with the one stored in `id`. The lookups already mix two R classes, which makes a slip between those two spots easy to miss.

The cause of the duplication is that the "find, check, report" step is written out inline nine times. I want to pull it into one private static generic helper in the same class. It takes the root view and an ID, calls `findChildViewById`, and throws the exact same exception with the same message when the result is null. `bind` then becomes nine plain assignments and the constructor call. `findChildViewById` is already generic over `View`, so the helper can return the target type and no casts are needed. I am not switching to an early-return style with a shared `id` variable. That would remove the nesting but keep the duplicated ID per view, which is the part that is easy to get wrong.

The exception stays a `NullPointerException` with the same text, built with the same `concat`. The lookup order stays the same, so when several views are missing, the first one reported is still the first in that order. The cast of `rootView` to `LinearLayout` in the final constructor call is unchanged. The public `bind` and `inflate` signatures and all public fields stay as they are. The activity only uses `inflate`, `getRoot` and the fields, so it needs no changes.

For a layout where every view is present, the old and new code both return a binding whose fields hold the same view instances. For a layout missing `R.id.convertButton`, the old code finds the card, sets `id` to `R.id.convertButton`, gets null, falls out and throws "Missing required view with ID: " followed by that resource's full name. The new code finds the card, then the helper gets null for `R.id.convertButton` and throws the identical message before the back arrow is looked up.

A test should inflate a layout lacking one required view, for example the spinner `unitSpinnerTo`. It should assert that the exception type and message name that ID. A second layout missing both `cardResult` and `volumeInput` should check that `cardResult` is the one reported.

@@ -50,46 +50,26 @@
         this.volumeInput = volumeInput;
     }
 
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public static VolumeConverterBinding bind(View rootView) {
-        int id = R.id.cardResult;
-        CardView cardResult = ViewBindings.findChildViewById(rootView, R.id.cardResult);
-        if (cardResult != null) {
-            id = R.id.convertButton;
-            TextView convertButton = ViewBindings.findChildViewById(rootView, R.id.convertButton);
-            if (convertButton != null) {
-                id = R.id.ivBack;
-                ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-                if (backButton != null) {
-                    id = R.id.nativeAdContainer;
-                    FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, R.id.nativeAdContainer);
-                    if (nativeAdContainer != null) {
-                        id = R.id.resultText;
-                        TextView resultText = ViewBindings.findChildViewById(rootView, R.id.resultText);
-                        if (resultText != null) {
-                            id = com.appsflyer.R.id.title;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
-                            if (titleText != null) {
-                                id = R.id.unitSpinnerFrom;
-                                Spinner unitSpinnerFrom = ViewBindings.findChildViewById(rootView, R.id.unitSpinnerFrom);
-                                if (unitSpinnerFrom != null) {
-                                    id = R.id.unitSpinnerTo;
-                                    Spinner unitSpinnerTo = ViewBindings.findChildViewById(rootView, R.id.unitSpinnerTo);
-                                    if (unitSpinnerTo != null) {
-                                        id = R.id.volumeInput;
-                                        TextInputEditText volumeInput = ViewBindings.findChildViewById(rootView, R.id.volumeInput);
-                                        if (volumeInput != null) {
-                                            return new VolumeConverterBinding((LinearLayout) rootView, cardResult, convertButton, backButton, nativeAdContainer, resultText, titleText, unitSpinnerFrom, unitSpinnerTo, volumeInput);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CardView cardResult = requireView(rootView, R.id.cardResult);
+        TextView convertButton = requireView(rootView, R.id.convertButton);
+        ImageView backButton = requireView(rootView, R.id.ivBack);
+        FrameLayout nativeAdContainer = requireView(rootView, R.id.nativeAdContainer);
+        TextView resultText = requireView(rootView, R.id.resultText);
+        TextView titleText = requireView(rootView, com.appsflyer.R.id.title);
+        Spinner unitSpinnerFrom = requireView(rootView, R.id.unitSpinnerFrom);
+        Spinner unitSpinnerTo = requireView(rootView, R.id.unitSpinnerTo);
+        TextInputEditText volumeInput = requireView(rootView, R.id.volumeInput);
+        return new VolumeConverterBinding((LinearLayout) rootView, cardResult, convertButton, backButton, nativeAdContainer, resultText, titleText, unitSpinnerFrom, unitSpinnerTo, volumeInput);
     }
 
     public static VolumeConverterBinding inflate(LayoutInflater inflater) {
